When a join request finishes, its outcome message always appears as a toast, and the screen that sent the request has no say in that. A screen that wants to show the message in its own layout, such as beside the join button or inside a dialog, cannot do so without the toast popping up as well. Callers should be able to choose, when they create the action, to receive the message themselves instead of the toast. This should cover recognised replies and the network failure. Anyone who does not ask for it must see the same toasts and listener values as today.

The action does two things once a reply arrives: it picks a message for the user and it passes a short string to the loading listener. The listener belongs to the caller, but the message does not. Each recognised branch in onSuccess calls ToastUtils.showToastResId directly with its own string resource, and onFailure does the same with R.string.neterr. The choice of message and the way it is presented are welded together in five separate calls.

That makes the action awkward for a screen that has its own place for feedback. Such a screen can react to the listener string, but the toast has already been shown by then. It would also have to work out which text belongs to the outcome, repeating a mapping from status codes to resources that already exists here. What is missing is a way to hand over the message this class has already chosen and leave the display to the caller.

A plain switch that silences the toasts would be smaller, but it would throw away the one useful thing this class knows, namely which resource fits the reply. Putting the text into the string given to loadingOver would be worse, because existing listeners may compare that value with codes such as SUC.00 or ERR.22. So I prefer a small callback that receives the string resource id. It is optional, it sits beside the loading listener rather than replacing it, and the mapping stays in one place.

The callback belongs in the constructor. getMessage comes from the MessageFetcher interface, and widening that for one action would probably affect many other implementers. ActionRegistry creates this class with no arguments, so that constructor has to stay; it delegates with a null handler, which means toasts. Since the field is final and set at construction, one instance always behaves the same way for every request it sends.

The five direct toast calls then go through a single private method that decides between handler and toast. I give it a specific name, deliverJoinMessage, because the calls are made from inside the anonymous HttpCallback, where a method of the same name inherited from that type would hide the outer one. Each branch keeps its resource and its listener string, and the order of the checks is untouched, so a body that contains both SUC.01 and SUC.00 still takes the SUC.01 branch.

Take a reply containing SUC.00. Today the user sees a toast with R.string.join_this_team and the listener then gets "SUC.00". With the no-argument constructor that is exactly what still happens. With a handler, the handler receives R.string.join_this_team, no toast is shown, and the listener gets "SUC.00" afterwards. A failed request follows the same pattern: R.string.neterr goes to the toast or to the handler, and the listener is called after it either way.

A reply containing only an unknown code, say ERR.99, matches none of the branches. Today that passes "add" to the listener and shows nothing, and I keep it so in both modes. The handler is therefore not called for such a reply, and its documentation has to say so, or a screen might wait for a message that never comes. The loading listener remains the reliable signal that the request is over; the handler only supplies text when there is text to supply.

The message goes out before loadingOver, matching the position of the toast today. That suits a caller which closes something when loading ends, since it has the message in hand by then. One consequence is that an exception thrown by a handler would keep the listener from being reached. I do not catch it, because swallowing a fault in the caller's own code would only hide it. The comments that speak of toasts, and the one that says a failed request shows the error, also need new wording, as they would no longer hold when a handler is present.

Tests should pin down both modes. Without a handler, each of the four codes and the failure path should produce the same toast resource and listener value as now. With a handler, those five paths should each deliver their resource exactly once, before the listener call, with no toast. An unrecognised body should reach the listener with "add" and leave the handler alone. Passing null explicitly should behave like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Posts a join request to team/joinTeam, packing the caller's parameters under "User" with
  * teamJoinKeys. The reply body is matched by substring against known status codes in a fixed
- * order. Each match shows its own toast and passes a short string to the listener, and any other
- * body passes "add" without a toast. Every path, success or failure, calls the listener once.
+ * order. Each match has its own message and passes a short string to the listener, and any other
+ * body passes "add" without a message. Messages are shown as toasts unless the action was created
+ * with a JoinMessageHandler, which then receives them instead. Every path, success or failure,
+ * calls the listener once.
  */
 package com.caldelio.Smarthelper.team.team.join_team;
 
@@ -22,6 +24,33 @@
 
 public class TeamSubmitJoinTeamAction implements MessageFetcher, ApiParamKeys {
 
+    /**
+     * Receives the outcome message of a join request in place of the toast.
+     */
+    public interface JoinMessageHandler {
+        /**
+         * Called before the loading listener. Not called for a reply without a known status code,
+         * which has no message.
+         *
+         * @param messageResId string resource of the message to show
+         */
+        void onJoinMessage(int messageResId);
+    }
+
+    private final JoinMessageHandler messageHandler;
+
+    /** Shows the outcome messages as toasts. */
+    public TeamSubmitJoinTeamAction() {
+        this(null);
+    }
+
+    /**
+     * @param messageHandler receives the outcome messages instead of a toast, or null for toasts
+     */
+    public TeamSubmitJoinTeamAction(JoinMessageHandler messageHandler) {
+        this.messageHandler = messageHandler;
+    }
+
     @Override
     public void getMessage(final Context context, final LoadingOverListener loadListener,
                            final String... params) {
@@ -36,18 +65,18 @@
                 // SUC.01 is tested before SUC.00, so a body containing both takes the first
                 // branch.
                 if (t.contains("SUC.01")) {
-                    ToastUtils.showToastResId(context, R.string.post_exa_success);
+                    deliverJoinMessage(context, R.string.post_exa_success);
                     // Listener values: empty for SUC.01 and ERR.21, and the code itself for SUC.00
                     // and ERR.22.
                     loadListener.loadingOver("");
                 } else if (t.contains("SUC.00")) {
-                    ToastUtils.showToastResId(context, R.string.join_this_team);
+                    deliverJoinMessage(context, R.string.join_this_team);
                     loadListener.loadingOver("SUC.00");
                 } else if (t.contains("ERR.21")) {
-                    ToastUtils.showToastResId(context, R.string.error_null);
+                    deliverJoinMessage(context, R.string.error_null);
                     loadListener.loadingOver("");
                 } else if (t.contains("ERR.22")) {
-                    ToastUtils.showToastResId(context, R.string.teamname_no);
+                    deliverJoinMessage(context, R.string.teamname_no);
                     loadListener.loadingOver("ERR.22");
                 } else {
                     loadListener.loadingOver("add");
@@ -62,13 +91,22 @@
             public void onStart() {
             }
 
-            // A failed request shows the network error and still calls the listener so the
+            // A failed request delivers the network error and still calls the listener so the
             // caller's loading ends.
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showToastResId(context, R.string.neterr);
+                deliverJoinMessage(context, R.string.neterr);
                 loadListener.loadingOver("");
             }
         });
     }
+
+    // Hands the message to the caller's handler if there is one, otherwise shows it as a toast.
+    private void deliverJoinMessage(Context context, int messageResId) {
+        if (messageHandler != null) {
+            messageHandler.onJoinMessage(messageResId);
+        } else {
+            ToastUtils.showToastResId(context, messageResId);
+        }
+    }
 }
